The single-choice list dialog can end up with a selection that does not match what the user sees. If the list passed to setDialogData marks more than one item as selected, several rows appear checked, but submit reports only the first one. Tapping one of the other checked rows does nothing. If a new list has no selected item, the choice from the previous list survives and gets submitted. Submit with nothing chosen hands the callback null.

The list should always show exactly the item that will be reported. A choice from an earlier list must never be submitted. Submit with no choice should leave the dialog open and skip the callback. Out-of-range row clicks should be ignored.

Today setDialogData hands the list straight to the adapter, then walks it and takes the first item whose isSelect is true as selectedItem. It stops there. Any later item that also carries isSelect true keeps that flag, and the adapter draws it as checked. When no item in the list is selected, the loop never assigns anything, so selectedItem keeps whatever it held before. The javadoc says so openly, but it is a trap rather than a feature.

Take a list of three beans, A and B both flagged selected and C not. Under the current lines, selectedItem becomes A, while A and B both render as checked. If the user taps B, the click handler sees that B is already selected and returns early. Nothing changes, so submit still reports A. The user has no way to pick B except by tapping C first and then B. With the new lines, setDialogData keeps A's flag, clears B's flag before the adapter gets the list, and sets selectedItem to A. The first draw shows one checked row, and tapping B moves the selection to B as expected.

The second case is reuse. createDialog only builds the dialog once, so a caller can call setDialogData again later with fresh data. Suppose the first list was a single selected item A and the second list is X and Y with neither selected. Today selectedItem is still A, a bean that is no longer in the adapter. Pressing submit straight away reports A to the callback. With the new lines, setDialogData starts by setting selectedItem to null and only assigns it from the list it was given. After the second call it is null.

That leads to the third gap: submit with nothing chosen. The current handler dismisses and then calls setViewClick with whatever selectedItem is, so a fresh list with no preselected item, or an empty list, delivers null. The field comment even documents that. Callers probably read fields from the bean in their callback, so null there is a likely crash. Submitting "nothing" from a single-choice picker is not a meaningful answer either. I make submit return immediately while selectedItem is null, before dismissing. The dialog stays open, and the user can pick a row or use cancel. Once something is selected, the old path is unchanged: dismiss first, then skip the callback if none is set, otherwise report the item. The comment about dismissing first stays true.

I considered leaving the extra flags alone in setDialogData and instead making the click handler compare against selectedItem rather than isSelect. That would fix the tap on B but still leave two checked rows on screen. Normalising the flags where the data enters keeps the rule "exactly one row drawn as checked equals selectedItem" in one place, and the click handler already enforces the same rule after a tap. Doing it before setNewData matters, because setNewData triggers the redraw and the first frame should already be right. Clearing flags does mutate the caller's beans. That is visible to callers, but the click handler already mutates them the same way, so it fits how the class treats its data.

For a null list I skip the loop and still pass null to setNewData. The adapter library probably substitutes an empty list for null there, which still needs checking. Either way this no longer throws from the for loop, and selectedItem ends up null, so submit is ignored. I do not try to handle null elements inside the list. The click handler and the adapter's row binding would fail on those anyway, and guarding only one spot would give a false sense of safety. setDialogData still requires createDialog to have run, and the javadoc keeps saying so. Both known callers already call createDialog before setDialogData.

The click handler gets one more guard. It indexes the adapter's data with the position it is handed. A click that arrives while rows are being replaced can carry a position outside the data, such as -1, and list.get would throw. Returning when the position is below zero or not below list.size() costs nothing and keeps the handler from crashing in that window. Valid positions behave exactly as before.

Three comments become false and need updating. The class header says submit dismisses and passes selectedItem. The selectedItem field comment says submit passes null. The setDialogData javadoc says selectedItem keeps its old value. Each now describes the new rules: at most one item is marked, selectedItem comes only from the latest list, and submit is ignored while nothing is selected.

A test should pin these points. A list with two preselected items yields selectedItem equal to the first, and the second's isSelect becomes false. A second setDialogData call with no selected item leaves selectedItem null. A null list neither throws nor leaves a stale selection. Pressing submit with selectedItem null neither dismisses nor invokes the callback. Pressing it after a row click dismisses and delivers that row's bean. A click reported with position -1 or with the list size changes nothing.

Nothing about the public surface changes. setDialogData, getDialogData, createDialog and the CommitContent interface keep their signatures. The callers that create the dialog, set data and register a callback compile and behave as before whenever their data has exactly one preselected item. In the other cases they now get a consistent single selection instead of a stale or null one.

@@ -3,8 +3,9 @@
  * callback when the submit button is pressed. createDialog builds the dialog once: it inflates the
  * layout, and initViews creates the TextListAdapter. Later calls only show the dialog again.
  * setDialogData needs the adapter, so it must run after createDialog. Clicking a row marks it as
- * the only selected item and updates selectedItem. Submit dismisses the dialog, then passes
- * selectedItem to contentCallBack.
+ * the only selected item and updates selectedItem. setDialogData keeps at most one item marked and
+ * sets selectedItem from the new list alone. Submit does nothing while no item is selected;
+ * otherwise it dismisses the dialog, then passes selectedItem to contentCallBack.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -38,8 +39,8 @@
     public CommitContent contentCallBack;
     public TextListAdapter listAdapter;
     /**
-     * Stays null until setDialogData finds a selected item or a row is clicked. Submit then passes
-     * null to the callback.
+     * Null until setDialogData finds a selected item or a row is clicked, and null again whenever
+     * setDialogData gets a list with no selected item. Submit is ignored while it is null.
      */
     public TestBean selectedItem;//当前选择的item
 
@@ -56,16 +57,25 @@
 
     /**
      * Throws if createDialog has not yet built listAdapter. Only the first item with isSelect true
-     * is taken. If no item is selected, selectedItem keeps its old value.
+     * is taken; any later item marked selected is cleared so the list shows a single choice. If no
+     * item is selected, or list is null, selectedItem becomes null so a choice from an earlier list
+     * cannot be submitted.
      */
     public void setDialogData(List<TestBean> list){
+        selectedItem = null;
+        if (list != null) {
+            for (TestBean testBean : list) {
+                if (!testBean.isSelect()) {
+                    continue;
+                }
+                if (selectedItem == null) {
+                    selectedItem = testBean;
+                } else {
+                    testBean.setSelect(false);
+                }
+            }
+        }
         listAdapter.setNewData(list);
-        for (TestBean testBean : list) {
-            if(testBean.isSelect()){
-                selectedItem=testBean;
-                break;
-            }
-        }
     }
 
     /**
@@ -137,6 +147,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing chosen there is nothing to report, so the dialog stays open.
+                if (selectedItem == null) {
+                    return;
+                }
                 // Dismissing comes first, so the dialog closes even when no callback is set.
                 OneListDialog.this.dismissDialog();
                 if (contentCallBack == null) {
@@ -149,6 +163,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TestBean> list = adapter.getData();
+                // A click delivered while the rows are being replaced can carry a position that no
+                // longer exists in the data (for example -1), so it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 //当前点击 的就是已选中的，不进行处理
                 if (list.get(position).isSelect()) {
                     return;
